The favorite dialog can call, message or remove a favorite, but there is no way to copy the favorite's number so it can be pasted into another app. The listener only knows actions 0, 1 and 2. Any other action falls into the removal branch, which would fail on a plain number. Add a copy action, action 3 built with the same constructor as call and message. It should copy the number after the same "Unsaved" substitution, record it as the selected number, and confirm with a toast. It should also say so when the clipboard is unavailable and close the dialog.

The listener is one class for every button in a favorite's dialog, and the integer action picks the branch in onClick. Actions 0 and 1 take a String number through the five-argument constructor. Action 2 takes a FavoriteContact through the four-argument constructor. The call dialog builds the call and message buttons with the five-argument constructor and actions 0 and 1, and builds the remove button with the four-argument one. A copy button fits the same pattern: it works on a number like call and message do, so it should come through the five-argument constructor with a new action value.

Today the switch has case 0, case 1 and a default branch, and the default does the removal. Building the listener with the five-argument constructor and action 3 therefore lands in the default branch. That branch casts this.value to FavoriteContact, and a String there throws a ClassCastException. So there is no copy action today, and a new action value cannot simply be passed in. The switch needs a real case for it, placed before the default, and removal keeps behaving as it does now for action 2.

The swap of the literal "Unsaved" for the favorite's name appears in both case 0 and case 1 as the same cast-and-ternary. A third copy would be one too many, and it is exactly the rule the copy action has to follow. Otherwise an unsaved favorite named "555" would put the word "Unsaved" on the clipboard. I will move the rule into one private helper, resolveNumber. It casts this.value to String and returns adapter.contacts.get(position).name when the string equals "Unsaved", otherwise the string itself. Cases 0 and 1 then call it instead of carrying their own ternary. Their behaviour does not change: case 0 still stores the result in adapter.selectedNumber before building the tel: URI, and case 1 still stores it and puts it in the "address" extra. The comment in case 0 about "Unsaved" for "555" dialing tel:555 stays true.

The helper is private and keeps the cast inside it. That means it is only meaningful for the String actions, which is the same contract the value field's javadoc already states ("onClick casts by action"). I will update that javadoc to list actions 0, 1 and 3 as carrying a String number.

For the copy itself I will use the platform clipboard. I get the ClipboardManager from adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with a "Phone number" label and the resolved address. This needs three imports from android.content: ClipData, ClipboardManager and Context. Intent is already imported from that package. I considered sending the number out with an ACTION_SEND share intent instead. That opens a chooser, which is a different feature, and the dialog already has a messaging path. Copying is the gap here.

getSystemService can return null. The call action already reports its own failure with an "Unable to Call" toast, so in the same spirit the copy action shows "Unable to Copy" when there is no clipboard. On success it shows the address followed by " Copied". That mirrors the removal toast, which is the contact's name followed by " Removed". Both toasts use Toast.LENGTH_LONG like the others.

Whether copy should touch adapter.selectedNumber is a judgement call. The header comment says the number-based actions record the address there, and whatever reads selectedNumber probably expects it to follow the last number the user acted on. So copy records it too, and the header comment changes from "both record" to "all three record". The header also has to name action 3 alongside calling and messaging. Like every other branch, the copy branch dismisses the dialog before returning.

Nothing changes for the existing callers. The five-argument constructor already accepts any int action. The call and message buttons still pass 0 and 1, and the remove button still goes through the four-argument constructor, which sets action 2 and still reaches the default branch. The removal branch itself is untouched, including its reload-by-position behaviour and its reliance on the static fields in FavoritesFragment. Adding a copy button to the dialog layout is a separate step in the dialog-building code, which probably also needs a view id for it. This listener only has to support the action.

Two examples. Take a favorite whose number argument is "Unsaved" and whose name is "555", built with action 3. Under the present lines it falls to default and throws on the cast. With the new case it resolves to "555", sets selectedNumber to "555", puts "555" on the clipboard, shows "555 Copied" and dismisses. Take a favorite with number "0123", action 3. It copies "0123" and shows "0123 Copied". With action 0 the same favorite still dials tel:0123, exactly as before.

A test should check the following. Action 3 with "Unsaved" copies the contact's name, not the literal. Action 3 with a real number copies that number unchanged. selectedNumber holds the copied value afterwards. The dialog is dismissed in both the success and the null-clipboard paths. Action 2 still removes through the default branch. Actions 0 and 1 still resolve "Unsaved" the same way after the helper is introduced, so a call test that expects tel:555 for the unsaved "555" case keeps passing.

@@ -1,14 +1,17 @@
 /*
- * Handles the buttons of a favorite's dialog. Action 0 calls and action 1 messages the given
- * number, swapping the literal "Unsaved" for the favorite's name; both record the address in the
- * adapter's selectedNumber. Action 2, set by the four-argument constructor, removes the favorite
- * from the database and the list and refreshes the favorites grid. Each branch dismisses the
- * dialog.
+ * Handles the buttons of a favorite's dialog. Action 0 calls, action 1 messages and action 3
+ * copies to the clipboard the given number, swapping the literal "Unsaved" for the favorite's
+ * name; all three record the address in the adapter's selectedNumber. Action 2, set by the
+ * four-argument constructor, removes the favorite from the database and the list and refreshes
+ * the favorites grid. Each branch dismisses the dialog.
  */
 package app.contacts;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +25,7 @@
     public final int action;
     public final FavoritesAdapter adapter;
     /**
-     * A String number for actions 0 and 1, the FavoriteContact for action 2; onClick casts by
+     * A String number for actions 0, 1 and 3, the FavoriteContact for action 2; onClick casts by
      * action.
      */
     public final Object value;
@@ -50,9 +53,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                String number = (String) this.value;
                 // E.g. "Unsaved" for a favorite named "555" dials tel:555.
-                adapter.selectedNumber = number.equals("Unsaved") ? adapter.contacts.get(position).name : number;
+                adapter.selectedNumber = resolveNumber();
                 // ACTION_CALL dials at once and needs CALL_PHONE; a failure is told in a toast.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + adapter.selectedNumber));
@@ -65,8 +67,7 @@
                 return;
             }
             case 1: {
-                String number = (String) this.value;
-                String address = number.equals("Unsaved") ? adapter.contacts.get(position).name : number;
+                String address = resolveNumber();
 
                 adapter.selectedNumber = address;
 
@@ -79,6 +80,23 @@
 
                 dialog.dismiss();
 
+                return;
+            }
+            case 3: {
+                // Copies the number so it can be pasted elsewhere; a failure is told in a toast.
+                String address = resolveNumber();
+
+                adapter.selectedNumber = address;
+
+                ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(adapter.activity, "Unable to Copy", Toast.LENGTH_LONG).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", address));
+                    Toast.makeText(adapter.activity, address + " Copied", Toast.LENGTH_LONG).show();
+                }
+
+                dialog.dismiss();
                 return;
             }
             default: {
@@ -104,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * The number the String actions work on: the given one, or the favorite's name when the given
+     * one is the literal "Unsaved".
+     */
+    private String resolveNumber() {
+        String number = (String) this.value;
+        return number.equals("Unsaved") ? adapter.contacts.get(position).name : number;
+    }
 }
